Signing out does not really forget the user. The class can save the signed-in user's phone number, password, patient id, token and invite code to user.txt and load them back, but it has no way to remove them. Replacing the object with a fresh UserInfo leaves the file in place, so the next LoadUserInfo brings the old user back. Add a sign-out operation that deletes the saved file, puts every field back to its starting value and reports whether the file is gone. Also let callers ask whether a saved sign-in exists.

The class has two persistence operations. SaveToSdCard writes five values into user.txt inside a NiaoTangBao folder under UVCCameraHelper.ROOT_PATH. LoadUserInfo reads that file back and returns early when it does not exist. Nothing in the class ever deletes the file. The login and register screens probably sign a user out by assigning a new UserInfo to m_app.m_curr_user, and at startup the application builds a new UserInfo and calls LoadUserInfo. So a user who signs out is restored the next time that startup path runs, because the file is still there.

Take a file that holds "13800000000", "pw", "123", "tok" and "inv", each followed by the blank line SaveToSdCard writes. Today, after the in-memory object is replaced, LoadUserInfo finds the file, reads five values and sets m_phoneNum to "13800000000" and m_patient_id to 123 again. With the new operation, ClearSavedUser deletes the file, so the next LoadUserInfo hits the exists() check and returns. m_phoneNum stays "" and m_patient_id stays at the default 9939. The sign-out then lasts across restarts.

The fix belongs in this class, since the class already owns the file's location and layout. Deleting the file from an activity would copy the path a third time. The path is already written twice in slightly different forms. LoadUserInfo builds ROOT_PATH + "NiaoTangBao/user.txt". SaveToSdCard builds ROOT_PATH + "NiaoTangBao" and then appends "/user.txt". A third copy in a delete routine could drift from the other two. I will put the folder name and file name into private constants and add two small static helpers, GetUserDirPath and GetUserFilePath, that load, save, clear and the existence check all use. The resulting strings are the same characters as today, so an existing user.txt is still found, and the stored format does not change.

The sign-out operation is ClearSavedUser. It logs its entry through XxzLog.DhpLog.Print, like the other methods do. It deletes the file if it exists and then checks exists() again. It returns true only when no file is left afterwards. That return value matters because File.delete does not throw on failure; it only returns false. A caller that ignores the outcome could think the user is gone when the next start will restore them. Checking exists() after the attempt also covers the case where there was never a file, which counts as cleared.

Whether or not the deletion works, the method resets the fields. A user who presses sign-out expects to be signed out for the rest of the run even if storage refuses the delete. The boolean tells the caller whether the sign-out will also hold after a restart. If file handling throws, the catch block follows the class's existing pattern with YiBeiMiLog. The reset runs after the try block, so an exception from the file calls does not skip it.

Resetting fields needs the default values, and the patient id default, 9939, is a bare literal on the field declaration. Copying 9939 into the reset method would be an easy way for the two to fall out of step. I will add a public DEFAULT_PATIENT_ID constant and make the field initializer use it. The field's starting value stays 9939, so nothing that reads m_patient_id before loading sees a difference. The string fields default to "" and m_family_id to 0. Those are simple enough to write out directly in a private ResetToDefaults method.

I will reset m_family_id even though it is never saved. Its comment says neither SaveToSdCard nor LoadUserInfo touches it. But after sign-out it would otherwise keep pointing at the previous user's family. I will extend that comment to say that ClearSavedUser puts it back to 0, so the comment stays complete. m_app is not reset. It is the application link the logging depends on, not user data.

ClearSavedUser removes only user.txt and leaves the NiaoTangBao folder in place. The application writes several images whose names start with the phone number, and those probably sit under the same root. Removing the folder could destroy data this class does not own. SaveToSdCard already recreates the folder with mkdirs when it is missing, so leaving it costs nothing.

The second addition is a static HasSavedUser that returns whether the user file exists. A startup path can use it to decide between going straight into the app and showing the login screen, without first calling LoadUserInfo and comparing m_phoneNum to "". It is static because answering the question needs no instance and no MyApplication. It only calls File.exists on the shared path.

Some things stay exactly as they are. LoadUserInfo still reads every other line. It still requires five values and still keeps current values when the file is missing. Its log text about the list size is left alone. SaveToSdCard still deletes and rewrites the file with the same five values in the same order, each followed by "\r\n" and newLine. The constructors are untouched. new UserInfo() as used by the login and register screens and by the application still gives the same field values. I will add a sentence to the class header comment so it describes the clearing operation next to the save and load description.

On edge cases: clearing twice is harmless. The second call finds no file, leaves it absent, returns true and resets fields that are already at their defaults. Clearing and then saving creates a fresh file with whatever values the caller has set since. If the caller sets nothing, the file contains empty phone, password, token and invite lines and 9939 for the patient id. A later LoadUserInfo reads those back faithfully, because readLine returns "" for an empty value line and the every-other-line count still yields five entries.

There is one wrinkle I am keeping rather than fixing. The catch block dereferences m_app. An instance made with the no-argument constructor, as the application does at startup, has no m_app, so an exception there would itself fail. That matches every other method in the class. The calls that can throw inside ClearSavedUser are exists and delete, and they rarely throw. Changing the logging pattern is out of scope.

A test should save a known user, call ClearSavedUser, and check that it returns true and that HasSavedUser is now false. A new instance's LoadUserInfo should leave m_phoneNum as "" and m_patient_id as DEFAULT_PATIENT_ID. It should also check that the NiaoTangBao folder still exists. A second test should set every field, including m_family_id, on an instance that never saved anything, then call ClearSavedUser and assert that every field matches a freshly constructed UserInfo. A save-then-load round trip should confirm that the shared path helpers still find the file where the old string concatenation put it.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's phone number, password, patient id, token and invite code, and saves
- * them to user.txt in a NiaoTangBao folder under the camera helper's root path. SaveToSdCard
+ * them to user.txt in a NiaoTangBao folder under the camera helper's root path. ClearSavedUser
+ * deletes that file and puts every value back to its default, which is what signing out needs,
+ * and HasSavedUser tells whether a saved file exists. SaveToSdCard
  * writes the five values in a fixed order, each followed by a blank line, and LoadUserInfo reads
  * every other line back in that same order, so the two methods must stay in step. When no valid
  * file exists, the field defaults stay as they are.
@@ -44,24 +46,50 @@
         }
     }
     private static final String TAG = "Debug";
+    // Folder under UVCCameraHelper.ROOT_PATH and file name that hold the saved user.
+    private static final String USER_DIR_NAME = "NiaoTangBao";
+    private static final String USER_FILE_NAME = "user.txt";
+    // Patient id used before anything is loaded and after the saved user is cleared.
+    public static final int DEFAULT_PATIENT_ID = 9939;
     MyApplication m_app;
     public String m_phoneNum = "";
     public String m_password = "";
-    public int m_patient_id = 9939;
+    public int m_patient_id = DEFAULT_PATIENT_ID;
     /**
      * It is neither written by SaveToSdCard nor read by LoadUserInfo, so it is never saved.
+     * ClearSavedUser still puts it back to 0 so a signed-out user keeps no family.
      */
     public int m_family_id = 0;
     public String m_token = "";
     public String m_invite_code = "";
 
+    // Folder that holds the saved user file; SaveToSdCard creates it when it is missing.
+    private static String GetUserDirPath()
+    {
+        return UVCCameraHelper.ROOT_PATH + USER_DIR_NAME;
+    }
+    // Full path of the saved user file, shared by loading, saving and clearing.
+    private static String GetUserFilePath()
+    {
+        return GetUserDirPath() + "/" + USER_FILE_NAME;
+    }
+    /**
+     * Tells whether a saved user file exists, so a caller can decide whether LoadUserInfo has
+     * anything to restore before showing the login screen.
+     */
+    public static boolean HasSavedUser()
+    {
+        return new File(GetUserFilePath()).exists();
+    }
+
     public void LoadUserInfo()
     {
         try {
             XxzLog.DhpLog.Print("UserInfo.LoadUserInfo()");
-            String filePathString = UVCCameraHelper.ROOT_PATH + "NiaoTangBao/user.txt";
+            String filePathString = GetUserFilePath();
             File userFile = new File(filePathString);
-            // With no file, nothing has been saved yet, and the current values are kept.
+            // With no file, nothing has been saved yet or the user was cleared, and the current
+            // values are kept.
             if(userFile.exists() == false)
             {
                 return;
@@ -118,13 +146,13 @@
     {
         try {
             XxzLog.DhpLog.Print("UserInfo.SaveToSdCard()");
-            String dirFile = UVCCameraHelper.ROOT_PATH+"NiaoTangBao";
+            String dirFile = GetUserDirPath();
             File  dirFile_file = new File(dirFile);
             if(!dirFile_file.exists())
             {
                 dirFile_file.mkdirs();
             }
-            String filePathString = dirFile+"/user.txt";
+            String filePathString = GetUserFilePath();
             File userFile = new File(filePathString);
             // The old file is removed first, though the FileWriter below would also start a new
             // file.
@@ -164,4 +192,43 @@
             log.UploadAndRemove();
         }
     }
+    /**
+     * Forgets the signed-in user, for signing out: deletes the saved user file and puts every
+     * field back to the value a new UserInfo starts with. Only the file is removed; the folder
+     * stays, since other files may be kept in it. Returns true when no saved file is left
+     * afterwards, so the caller knows the next LoadUserInfo will keep the defaults.
+     */
+    public boolean ClearSavedUser()
+    {
+        boolean cleared = false;
+        try {
+            XxzLog.DhpLog.Print("UserInfo.ClearSavedUser()");
+            File userFile = new File(GetUserFilePath());
+            // delete() reports failure only through its result, so the file is checked again
+            // afterwards instead of trusting the call.
+            if(userFile.exists())
+            {
+                userFile.delete();
+            }
+            cleared = !userFile.exists();
+        } catch (Exception ex) {
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(ex);
+            log.UploadAndRemove();
+        }
+        // The fields are cleared even when the file could not be deleted, so the user is signed
+        // out for the rest of this run.
+        ResetToDefaults();
+        return cleared;
+    }
+    // Puts every user field back to its initial value; m_app is kept so logging still works.
+    private void ResetToDefaults()
+    {
+        m_phoneNum = "";
+        m_password = "";
+        m_patient_id = DEFAULT_PATIENT_ID;
+        m_family_id = 0;
+        m_token = "";
+        m_invite_code = "";
+    }
 }
